A smooth scroll moves the wheel by a tenth of the remaining distance on each run, with no upper bound. Over a long distance the first runs therefore jump by large amounts, and items flash past instead of visibly rolling.

Code that starts a smooth scroll should be able to limit how many pixels the wheel moves per run, in either direction. The scroll should still ease out near its target. A limit below one pixel makes no sense and should be refused with an IllegalArgumentException. Scrolls started without a limit must behave exactly as they do today.

The header comment states the rule: each run moves totalScrollY by a tenth of the remaining distance, at least one pixel. So a step has a floor but no ceiling. The floor shows in the branch that sets step to 1 when the tenth comes out as nothing, and right after it the code goes on to the stop check on remainingDistance. Nothing in between holds back a large step, and the constructor takes only the wheel and the distance, so a caller has no say in the matter.

For short corrections that is fine, because a tenth of a small distance is a few pixels. For a long distance it is not. With 1200 pixels to cover, the first run moves 120 and the second, with 1080 left, moves 108. If an item is, say, 60 pixels high, that is about two whole items per run. The wheel schedules this task with a 10 millisecond delay between runs, so the early part of such a scroll is probably seen as a jump followed by a slow finish.

I want an optional ceiling on the step, in pixels, applied after the tenth and the one-pixel floor have been worked out. With a limit of 40, the 1200-pixel scroll moves 40 on the first run and keeps that pace until about 400 pixels remain. From there the tenth drops to 40 and below, so at 360 the step is 36 and the usual easing takes over. A distance of 25 still gives a step of 2 under that limit, because a tenth of it never comes near the ceiling. The result is a steady roll with the familiar ending.

The obvious alternative is to make the fraction itself adjustable. A smaller fraction does tame the first runs, but it also drags out the end of every scroll, and the first step still grows with the distance. A larger one makes the jumps worse. A ceiling addresses only the part that is wrong. I also considered a setter, but the wheel hands the task straight to its executor with no initial delay, so a value set afterwards could arrive late. A constructor argument held in a final field avoids that. Pixels suit the unit because distance and step are already in pixels, and a caller who thinks in items can convert.

The wheel constructs the task with two arguments, so that constructor has to stay. It can delegate to the new one with Integer.MAX_VALUE as the limit, which no tenth of an int can exceed, so its steps come out as before. Distances can be negative, so the ceiling has to work on both sides: a step of -120 becomes -40 under a limit of 40. Negating the limit is safe, since -Integer.MAX_VALUE still fits in an int.

A limit of zero would be harmful: the step would be zero, the remaining distance would never shrink to one pixel, and the task would keep running. A negative limit has no meaning at all. Both should be refused when the task is built, where the mistake is made, not discovered on a timer thread. Since any accepted limit is at least 1, the ceiling can never undercut the one-pixel floor or flip the direction. What I still have to check is that the move and the bookkeeping of the remaining distance both use the step field after it has been bounded; otherwise the wheel would drift from its target.

A test should pin down the first step for 1200 and -1200 with a limit of 40, expecting 40 and -40, and for 25 with the same limit, expecting 2. The two-argument form should still move 120 for a distance of 1200. Limits of 0 and -5 should throw, and a limit of 1 should be accepted and move a single pixel per run. The header comment also needs to mention the ceiling, as it describes the size of a step and would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Eases a WheelView's totalScrollY toward a target: each run moves it by a tenth of the remaining
- * distance, at least one pixel. It stops once one pixel or less remains or, when the wheel does
- * not loop, at an item-range edge. Moving runs send message 1000 through the wheel's handler;
- * stopping calls cancelFuture and sends 3000.
+ * distance, at least one pixel and, if a limit is given, at most maxStep pixels. It stops once one
+ * pixel or less remains or, when the wheel does not loop, at an item-range edge. Moving runs send
+ * message 1000 through the wheel's handler; stopping calls cancelFuture and sends 3000.
  */
 package app.wheel.scroll;
 
@@ -11,7 +11,11 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    // larger than a tenth of any distance, so it never shortens a step
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
     private final WheelView wheelView;
+    private final int maxStep;
     private int step;
     private int remainingDistance;
     private int initialVelocity;
@@ -21,8 +25,24 @@
      * first run.
      */
     public SmoothScrollTask(WheelView wheelView, int initialVelocity) {
+        this(wheelView, initialVelocity, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Same, but no run moves the wheel by more than maxStep pixels in either direction. A long
+     * scroll keeps that steady pace until a tenth of the remaining distance is smaller, then
+     * eases out as usual.
+     *
+     * @throws IllegalArgumentException if maxStep is less than 1, as the target would never be
+     *                                  reached
+     */
+    public SmoothScrollTask(WheelView wheelView, int initialVelocity, int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxStep = maxStep;
         // sentinel: distance not taken over from the initial value yet
         remainingDistance = Integer.MAX_VALUE;
         step = 0;
@@ -39,6 +59,12 @@
                 step = -1;
             else
                 step = 1;
+        }
+        // maxStep is at least 1, so the limit keeps both the one-pixel floor and the direction.
+        if (step > maxStep) {
+            step = maxStep;
+        } else if (step < -maxStep) {
+            step = -maxStep;
         }
         if (Math.abs(remainingDistance) <= 1) {
             wheelView.cancelFuture();
